Changing the region of interest on a grabber that was opened with a specific video format, mode and frame rate quietly drops those settings. The replacement grabber always starts with the class defaults. It should keep the format, mode and rate of the grabber it replaces. It should also be possible to open a grabber with both a chosen format and a region of interest in one step.

There are two ways to build a grabber today. The four-argument constructor sets roiLeft, roiTop, roiWidth and roiHeight and leaves videoFormat, videoMode and videoFrameRate at their field initialisers of 7, 0 and 3. The three-argument constructor sets the format, mode and rate and leaves the ROI fields at 0. No constructor takes both. changeRoi aborts the current instance and always calls new FWCamAkiz(left, top, width, height), so the replacement gets the default format whatever the old instance used. The Java code never reads these fields after setting them, so the native side probably picks them up from the object when startLoop() runs. The live plugin creates grabbers with new FWCamAkiz(format,mode,rate), and the live dialog later calls changeRoi on them. A user who chose a mode and rate therefore loses them the first time a region is selected.

Example: take a grabber built as (7, 1, 4). Today changeRoi(0, 0, 320, 240) returns an instance with videoFormat 7, videoMode 0 and videoFrameRate 3. With the change, the returned instance has 7, 1 and 4, plus the requested 320x240+0+0 region. A grabber built with the four-argument constructor still holds 7, 0 and 3, so its changeRoi result is the same as today.

I add one constructor that takes format, mode, rate and the four ROI values, and I make the three-argument constructor delegate to it with a zero ROI. That gives the same field values as today, because the ROI fields already default to 0. The same debug message and setDebug(DEBUG) call still run exactly once per instance. I leave the four-argument constructor alone. If it delegated, I would have to repeat the literals 7, 0 and 3 that already sit in the field declarations, and the defaults would then live in two places. changeRoi then builds its replacement with this instance's videoFormat, videoMode and videoFrameRate. Another option is to call the private native setVideoFormat on the new instance after construction. But the grabber thread starts right away with akiz.start(), and the native loop probably reads the format during start-up. Setting it before start() through the constructor is the only ordering the code makes safe.

Edge cases: the ROI bounds check in changeRoi is unchanged, so rejected regions still return this. The abort-then-create sequence and the null return when waitTilUp() throws stay the same. I still have to check whether the native side accepts an ROI in every format. If a format cannot take one, the failure comes back through that same null path and is not silently ignored. Callers that pass (0,0,0,0) for a full frame see no difference.

A test should construct with (7, 1, 4) through the three-argument constructor. It should call changeRoi with a valid region and confirm the result is non-null, has the requested width and height, and grabs frames of the matching size. A second case should check that the seven-argument constructor reports the given ROI from getWidth() and getLeft() before waitTilUp() runs.

@@ -86,12 +86,23 @@
     }
     
     public FWCamAkiz(int format, int mode, int rate)
+    { this(format, mode, rate, 0, 0, 0, 0); }
+    
+    /**
+     * Combines a video format, mode and frame rate with a Region Of Interest. A width or height
+     * of 0 is passed through as given, as with the four-argument constructor.
+     */
+    public FWCamAkiz(int format, int mode, int rate, int left, int top, int width, int height)
     {
         super("FWCamAkiz Thread");
         state=0;
         videoFormat=format;
         videoMode=mode;
         videoFrameRate=rate;
+        roiLeft=left;
+        roiTop=top;
+        roiWidth=width;
+        roiHeight=height;
         debugMsg(1,"FWCamAkiz.class instance created");
         setDebug(DEBUG);
     }
@@ -191,7 +202,9 @@
         {
             debugMsg(2, "trying to set ROI to "+width+"x"+height+"+"+left+"+"+top);
             abort();
-            FWCamAkiz akiz=new FWCamAkiz(left, top, width, height);
+            // The new grabber keeps this instance's video format, mode and frame rate.
+            FWCamAkiz akiz=new FWCamAkiz(videoFormat, videoMode, videoFrameRate,
+                left, top, width, height);
             akiz.start();
             try { akiz.waitTilUp(); }
             catch(Exception e) {
